The share screen has a length label under the message box, but nothing ever writes to it. Users get no feedback on how long their message is. They can send text that is far too long for the network they picked, and only find out after the share screen for that network has opened. The label should show how many characters are left for the selected network, update as the user types or switches network, and warn once the limit is passed. An overlong message should be refused with a clear message before any sharing starts.

Today `textSocialLength` is declared and looked up in `onCreate` from `R.id.txtSocialLength`, but no line ever sets its text or colour. Whatever the layout puts there stays for the life of the screen. The message in `edtTxt` is prefilled from the first event's social text and can then be edited freely. Its length is never looked at.

The only check before sharing is in `callTwitterLogin`, which refuses text that is empty or only whitespace. `callLinkedINLogin` checks nothing about the text. It only checks the connection and then hands the raw message to `LinkedinDialog`.

So a long prefilled text, or a user who keeps typing, goes straight to `TwitterActiivty` or the LinkedIn dialog. Any rejection happens somewhere else, after the user has left this screen or while a progress dialog is up. The screen already has a place to show length feedback. It is simply never fed.

I want three things that work together:
- The label is kept current as the text changes and as the network selection changes.
- The label is tied to the selected network's limit.
- The two share entry points refuse a message that exceeds their network's limit, with a message that says by how much.

I keep two limits as constants next to the existing field: 280 for Twitter and 1300 for LinkedIn. The third image, `fImage`, can be selected, but `onShareButtonClick` never shares for it and only shows the "select the network first" alert. I therefore give it no limit. With that selection, or with nothing selected, the label just shows the plain character count.

To keep the label current, I attach a `TextWatcher` to `edtTxt` in `onCreate`. It goes after the prefill try/catch, and I call the update method once right away. The order matters. If the watcher were attached before `setText`, it would also fire for the prefill, which is harmless. But the explicit call afterwards covers the case where the event lookup throws and the field keeps its layout text. In that case no text change happens at all, and without the call the label would stay stale.

The selection side is the awkward part. `onTImageClick`, `onLImageClick` and `onFImageClick` each repeat the same nine steps: set three flags, look up three image views and colour them. Each would now need the same tenth step, refreshing the counter. Rather than paste that call three times, I fold the handlers into one private method that takes the three booleans. It sets `tImage`, `LImage` and `fImage`, colours each image red or white by its flag, and refreshes the counter.

The public handler names stay as they are, because the layout probably binds them through `onClick` attributes. Each becomes a one-line call. The colours for each choice come out exactly as before: the chosen image red, the other two white. The field comment saying that at most one flag is true after a handler runs still holds.

The update method reads the current limit from the flags, with 0 meaning no limit. It counts `edtTxt.getText().toString().length()` and writes one of three texts:
- "N characters" when there is no limit.
- "N characters left" while the message fits.
- "N characters over the limit" once it does not.

In the last case the text also turns red. To undo the red, I capture the label's original `ColorStateList` in `onCreate` and restore it whenever the message fits again or no limit applies. That needs a `ColorStateList` import alongside the `Editable` and `TextWatcher` imports. Hard-coding a colour would clash with whatever the layout or theme uses. The method returns early if `textSocialLength` or `edtTxt` is null, so a layout without the label still works. The null check on `edtTxt` is really for the order of calls in `onCreate`, not a general guard.

For enforcement, I put the check in `callTwitterLogin` and `callLinkedINLogin` rather than in `onShareButtonClick`. Both are public and take a `View`, so they may well be wired to buttons or called directly, not only through the share button. A check only in `onShareButtonClick` would leave those paths open. A small helper takes the limit and compares it with the current text length. If the text is too long, it reports "Share text is too long by N characters" through `GridHome.ut_obj.showMessage` and returns false. That is the same utility and style the blank-text check already uses, so the two refusals look alike to the user.

In `callTwitterLogin` the length check comes after the blank check, as another `else if` that just returns. A blank message still gets the blank message first. In `callLinkedINLogin` the check runs before the connection check, so an overlong message is refused even when offline. Nothing is created for it: no `ProgressDialog`, no `LinkedinDialog`.

The Twitter check runs on the untrimmed text, because that is what goes into the "text" extra. Trailing spaces therefore count toward the limit, which matches what is actually sent.

Some edge cases:
- Exactly at the limit is allowed. The helper treats an excess of 0 or less as fine, and the label then reads "0 characters left" in the normal colour.
- Length is counted in Java `char` units. An emoji outside the basic plane therefore counts as two.
- Twitter shortens links to a fixed length, so the count for messages with URLs is approximate.

I accept both approximations. The counter is meant as guidance, and being strict errs on the side of not sending something that will be cut. A more exact count would need the network's own text rules, which this class does not have.

Two examples. Suppose the prefilled text is 300 characters and the user taps the Twitter image. Today the label keeps its layout text, and the share button starts `TwitterActiivty` with all 300 characters. With the change, the label shows "20 characters over the limit" in red. The share button shows "Share text is too long by 20 characters", and nothing starts.

Now take a 100-character message with LinkedIn selected. Today it goes to `LinkedinDialog` as before. With the change, it still does, and the label shows "1200 characters left". Switching to the third image turns the label into "100 characters" in the original colour.

A test should pin down:
- The label text for each selection and for the boundary lengths 280, 281, 1300 and 1301.
- That the colour goes red past a limit and back to the original colour once the text fits again.
- That neither share method starts an activity or dialog when the text is over its limit.
- That the blank-text message still wins over the length message for Twitter.
- That each image handler leaves exactly one image red.

@@ -16,11 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,16 @@
 	Button dashBoard;
 	Boolean tImage = false;
 	TextView textSocialLength;
+	/**
+	 * Message length limits, in characters of the edited text, shown by textSocialLength for the
+	 * selected network and checked before sharing to it.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 280;
+	private static final int LINKEDIN_MAX_LENGTH = 1300;
+	/**
+	 * Original colours of textSocialLength, restored when the message fits again.
+	 */
+	private ColorStateList defaultLengthColors;
 	private TwitterAuthClient mTwitterAuthClient;
 	Boolean LImage = false;
 	String wallMsg;
@@ -158,6 +171,28 @@
 
 		} catch (Exception e) {
 		}
+
+		// Keeps the length counter in step with every change to the message; the explicit call
+		// below also covers the text kept from the layout when the prefill above fails.
+		if (textSocialLength != null) {
+			defaultLengthColors = textSocialLength.getTextColors();
+		}
+		edtTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSocialLength();
+			}
+		});
+		updateSocialLength();
 
 		
 		Date date = new Date();
@@ -281,6 +316,11 @@
 			ut_obj.showMessage("Share text cannot be left blank", MapSocial.this);
 			return;
 		}
+		else if (!isWithinLimit(TWITTER_MAX_LENGTH))
+		{
+			// Text longer than TWITTER_MAX_LENGTH is refused with a message and nothing is started.
+			return;
+		}
 		else
 		{
 			// The untrimmed message is passed to TwitterActiivty under the "text" extra.
@@ -314,6 +354,11 @@
 	}
 
 	public void callLinkedINLogin(View arg0) {
+		// A message longer than LINKEDIN_MAX_LENGTH is refused before the connection check, so
+		// nothing is started for it.
+		if (!isWithinLimit(LINKEDIN_MAX_LENGTH)) {
+			return;
+		}
 		// If the connection check fails, this method starts nothing.
 		if (GridHome.ut_obj.checkInternetConection(this)) {
 
@@ -380,50 +425,91 @@
 
 	}
 	/**
-	 * Selects this network exclusively: its image gets a red background and the other two get
-	 * white.
+	 * Each handler selects its network exclusively: its image gets a red background, the other
+	 * two get white, and the length counter switches to that network's limit.
 	 */
 	public void onTImageClick(View v)
 	{
-		tImage = true;
-		fImage = false;
-		LImage = false;
+		selectNetwork(true, false, false);
+	}
+	public void onLImageClick(View v)
+	{
+		selectNetwork(false, true, false);
+	}
+	public void onFImageClick(View v)
+	{
+		selectNetwork(false, false, true);
+	}
+
+	private void selectNetwork(boolean tSelected, boolean lSelected, boolean fSelected)
+	{
+		tImage = tSelected;
+		LImage = lSelected;
+		fImage = fSelected;
 		ImageView t = (ImageView) findViewById(R.id.tImage);
 		ImageView f = (ImageView) findViewById(R.id.fImage);
 		ImageView l = (ImageView) findViewById(R.id.linkedInImage);
-		t.setBackgroundColor(Color.RED);
-		f.setBackgroundColor(Color.WHITE);
-		l.setBackgroundColor(Color.WHITE);
-		
-		
-	}
-	public void onLImageClick(View v)
-	{
-		tImage = false;
-		fImage = false;
-		LImage = true;
-		ImageView t = (ImageView) findViewById(R.id.tImage);
-		ImageView f = (ImageView) findViewById(R.id.fImage);
-		ImageView l = (ImageView) findViewById(R.id.linkedInImage);
-		t.setBackgroundColor(Color.WHITE);
-		f.setBackgroundColor(Color.WHITE);
-		l.setBackgroundColor(Color.RED);
-		
-		
-	}
-	public void onFImageClick(View v)
-	{
-		tImage = false;
-		fImage = true;
-		LImage = false;
-		ImageView t = (ImageView) findViewById(R.id.tImage);
-		ImageView f = (ImageView) findViewById(R.id.fImage);
-		ImageView l = (ImageView) findViewById(R.id.linkedInImage);
-		f.setBackgroundColor(Color.RED);
-		t.setBackgroundColor(Color.WHITE);
-		l.setBackgroundColor(Color.WHITE);
-		
-		
+		t.setBackgroundColor(tSelected ? Color.RED : Color.WHITE);
+		f.setBackgroundColor(fSelected ? Color.RED : Color.WHITE);
+		l.setBackgroundColor(lSelected ? Color.RED : Color.WHITE);
+		updateSocialLength();
+	}
+
+	/**
+	 * Limit of the selected network, or 0 when nothing is selected or the selection has no
+	 * limit checked here.
+	 */
+	private int currentLengthLimit()
+	{
+		if (tImage)
+			return TWITTER_MAX_LENGTH;
+		if (LImage)
+			return LINKEDIN_MAX_LENGTH;
+		return 0;
+	}
+
+	/**
+	 * Shows how many characters remain for the selected network, or just the count when no
+	 * limit applies, and turns the counter red once the message is too long.
+	 */
+	private void updateSocialLength()
+	{
+		if (textSocialLength == null || edtTxt == null)
+			return;
+		int length = edtTxt.getText().toString().length();
+		int limit = currentLengthLimit();
+		if (limit == 0) {
+			textSocialLength.setText(length + " characters");
+			resetLengthColor();
+			return;
+		}
+		int remaining = limit - length;
+		if (remaining >= 0) {
+			textSocialLength.setText(remaining + " characters left");
+			resetLengthColor();
+		} else {
+			textSocialLength.setText((-remaining) + " characters over the limit");
+			textSocialLength.setTextColor(Color.RED);
+		}
+	}
+
+	private void resetLengthColor()
+	{
+		if (defaultLengthColors != null)
+			textSocialLength.setTextColor(defaultLengthColors);
+	}
+
+	/**
+	 * Returns true when the message fits in limit characters; otherwise tells the user how many
+	 * characters to remove and returns false.
+	 */
+	private boolean isWithinLimit(int limit)
+	{
+		int excess = edtTxt.getText().toString().length() - limit;
+		if (excess <= 0)
+			return true;
+		GridHome.ut_obj.showMessage("Share text is too long by " + excess + " characters", MapSocial.this);
+		return false;
 	}
 
 	/**
